Switching between the menu panels is abrupt: pressing "new game" or Back swaps one panel for another in a single frame. The loading overlay also disappears all at once when the cards finish preparing. The menu should cross-fade between panels and let the loading overlay fade out. Any tap on a panel that is on its way out must be ignored and must not play the menu sound. Once the call that switches panels returns, the menu must already be in its final state, so code and tests that inspect panel visibility see the same result as today.

At present setMode does all of its work in one pass. It looks up the four panel layouts, llMain1, llMain2, llSingle and llNewGame, and sets all of them INVISIBLE. A switch on the mode then sets the matching one or two back to VISIBLE. The user therefore sees the main buttons replaced by the single-player buttons, or the reverse, with no transition. The launcher overlay behaves the same way: onPostExecute in PrepareCardsTask sets llLauncher to GONE and the menu appears at once. Both panel changes and the launcher are this screen's own job, so this is where the transition belongs.

The obvious approach is to delay the visibility change until a fade finishes: start an AlphaAnimation on the outgoing panel and hide it in an animation listener. I don't want that. Back navigation runs through onBackPressed, and the menu tests call that method directly. Any check that reads panel visibility right after the call would then see the old state, and the state would depend on timing. I prefer to keep every visibility change immediate and treat the animation as a visual layer on top. A ViewGroup still draws a child that is not VISIBLE while that child has an animation attached. So a panel can be set INVISIBLE first and then given a 1→0 alpha animation. It stays on screen while it fades and disappears when the animation ends, with no listener and no deferred state.

That approach has one known side effect, and it has to be handled. Touch dispatch also treats a child with a running animation as able to receive pointer events. For the length of the fade, the outgoing panel's buttons stay tappable even though they are already INVISIBLE. Imagine pressing Back from the single-player panel and tapping where ivMenuSingle was 100 ms later. button_click would fire, play SOUND_MENU and call setMode(MODE_SINGLE) again. That would undo the navigation the user just made. Today this cannot happen: an INVISIBLE view with no animation gets no touches.

The guard I choose is View.isShown() on the clicked view, checked at the very top of onClick, before the sound. isShown is false whenever the view or one of its ancestors is not VISIBLE. Because visibility is already final, that matches "this panel is on its way out" exactly, and I need no extra flag or timer that could drift from the real state. ivSettings sits under rlGeneral, which is never hidden, so it stays unaffected. The doc comment on button_click says it plays the menu sound for any tap, which will no longer be true, so I reword it.

To keep the public shape intact, setMode(int) stays public with the same signature and now delegates to a private setMode(int, boolean animate) with animate set to true. The private overload holds the old body. It records the previous value of the static mode before overwriting it, so it knows which panels to fade out. onCreate is the one place that should not animate. There setMode restores whatever panel the static field holds, and the launcher overlay covers the menu anyway, so fading in panels nobody can see would only spend frames while the card drawer is loading. onCreate therefore calls the non-animating form.

The mapping from mode to panels is needed twice, once for the incoming mode and once for the outgoing one. Repeating the switch would be the wrong move, so I extract a small helper that returns the panel views for a mode. MODE_MAIN gives llMain1 and llMain2, MODE_NEW_GAME gives llNewGame, and MODE_SINGLE gives llSingleMode. Any other value gives an empty array. setMode then hides all four panels as before and sets the incoming ones VISIBLE through that helper. That replaces the old switch without changing its outcome. An unexpected mode value still leaves every panel hidden, just as the old switch with no matching case did.

A second helper builds an AlphaAnimation, either 0→1 or 1→0, with a shared duration constant of 250 ms, and starts it on a view. The same helper serves the launcher: onPostExecute keeps setting llLauncher to GONE and then starts the fade-out on it. A GONE view keeps its last bounds and, while animated, is still drawn, so the overlay dissolves over the menu instead of vanishing. While it fades it may still take touches. That is acceptable, because it covered the menu a moment earlier and swallowing a tap for a quarter of a second does no harm.

Rapid switching is the edge case to think through. If Back is pressed and "new game" is tapped again within 250 ms, the earlier fades are still attached to their panels. Without care, a panel that has just become VISIBLE could still be running the fade-out from the previous switch, or a hidden one could keep drawing. So before applying the new state, setMode calls clearAnimation() on all four panels. Only the animations started by the current call remain, and nothing stale keeps drawing.

Fading happens only when animate is true and the old mode differs from the new one. If the mode does not change, for example because the static field already holds it, the panel is simply set VISIBLE again, as today, and does not flicker through a fade from zero. assignClickListener and assignFontAndHeight keep running on every setMode call. They were not part of this problem, and moving them would change behaviour I have no reason to touch. The diagnostic tvStatus text is also set exactly as before, at the end of the now-private method.

Here is a worked example. Start in MODE_SINGLE and press Back. onBackPressed plays the sound and calls setMode(MODE_MAIN). Under the present code, llSingle is INVISIBLE and llMain1 and llMain2 are VISIBLE by the end of the call, and the next frame shows the main menu fully. Under the new code the visibility at the end of the call is identical. On top of that, llSingle draws with alpha falling from 1 to 0 over 250 ms, while llMain1 and llMain2 rise from 0 to 1 over the same span. A tap on ivMenuSingle's old position during that window reaches button_click, fails the isShown check and returns silently.

Now the launcher. When PrepareCardsTask finishes, the present code sets llLauncher to GONE, calls showMemory and starts the music if not paused. Under the new code the same things happen in the same order. The only addition is the fade on llLauncher, started right after it goes GONE, so the overlay takes 250 ms to disappear.

onPause and onResume need no change. An animation that is still running when the activity pauses simply finishes or is dropped with the window, and visibility is already correct in either case. The static mode field keeps its meaning. It still always holds the mode most recently passed to setMode, and the intent extra "isMainMenu" still resets it before the first, non-animated setMode call.

The only new import is android.view.animation.AlphaAnimation. It comes from the same platform the file already builds on, so no dependency is added.

A test should pin down three things. Right after onBackPressed from the single-player panel, llMain1 and llMain2 are VISIBLE and llSingleMode is INVISIBLE, the same as before. Right after that switch, llSingleMode has an animation attached, and a performClick on ivMenuSingle leaves the mode at the main panel and plays no sound. Setting the mode to the value it already has starts no animation on the panel.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 	 */
 	private static int mode = MODE_MAIN;
 	boolean isMainMenu = false;
+
+	/** Length of the cross-fade between menu panels and of the launcher fade-out, in milliseconds. */
+	private static final long FADE_DURATION = 250;
 
 	private LinearLayout llLauncher;
 
@@ -85,7 +89,8 @@
 		// Without this, reopening the activity shows whatever panel was last active.
 		if(isMainMenu)
 			mode = MODE_MAIN;
-		setMode(mode);
+		// No fade here: the launcher overlay covers the menu until the cards are prepared.
+		setMode(mode, false);
 		initializeButtons();
 
 		MyStaff.setBackgroundFromAssets(this, findViewById(R.id.rlGeneral), "backgrounds/table.png");
@@ -157,12 +162,16 @@
 	}
 
 	/**
-	 * Plays the menu sound for any tap, then dispatches by view id. Both "new game" and "single"
-	 * open the single-player panel; ids with no case only play the sound.
+	 * Plays the menu sound for any tap on a shown view, then dispatches by view id. Both "new game"
+	 * and "single" open the single-player panel; ids with no case only play the sound.
 	 */
 	View.OnClickListener button_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// A panel that is fading out is already invisible but still receives touches while its
+			// animation runs; such taps are ignored.
+			if(!arg0.isShown())
+				return;
 			SoundClass.getInstance().playSound(SoundClass.SOUND_MENU);
 			switch(arg0.getId()){
 			case R.id.ivMenuNewGame:
@@ -210,6 +219,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			llLauncher.setVisibility(View.GONE);
+			// The overlay keeps drawing while it fades, so the menu appears gradually.
+			fade(llLauncher, false);
 			// Logs memory use once the overlay is hidden, with the given text prefixed.
 			MyStaff.showMemory("after loading cards");
 
@@ -256,8 +267,18 @@
 	}
 
 
+	public void setMode(int mode){
+		setMode(mode, true);
+	}
+
+	/**
+	 * Shows the panel for mode and hides the others. Visibility changes at once, so the menu is in
+	 * its final state as soon as this returns; with animate, the outgoing panel fades out and the
+	 * incoming one fades in on top of that.
+	 */
 	@SuppressLint("SetTextI18n")
-	public void setMode(int mode){
+	private void setMode(int mode, boolean animate){
+		int oldMode = StartActivity.mode;
 		StartActivity.mode = mode;
 		LinearLayout llMain1 = findViewById(R.id.llMain1);
 		LinearLayout llMain2 = findViewById(R.id.llMain2);
@@ -268,29 +289,60 @@
 		assignClickListener(findViewById(R.id.rlGeneral));
 
 		assignFontAndHeight(findViewById(R.id.rlGeneral));
+
+		// A panel still fading from an earlier switch stops drawing before the new state is applied.
+		llMain1.clearAnimation();
+		llMain2.clearAnimation();
+		llSingle.clearAnimation();
+		llNewGame.clearAnimation();
 
 		llMain1.setVisibility(View.INVISIBLE);
 		llMain2.setVisibility(View.INVISIBLE);
 		llSingle.setVisibility(View.INVISIBLE);
 		llNewGame.setVisibility(View.INVISIBLE);
 
-		switch(mode){
-		case MODE_MAIN:
-			llMain1.setVisibility(View.VISIBLE);
-			llMain2.setVisibility(View.VISIBLE);
-			break;
-		case MODE_NEW_GAME:
-			llNewGame.setVisibility(View.VISIBLE);
-			break;
-		case MODE_SINGLE:
-			llSingle.setVisibility(View.VISIBLE);
-			break;
+		View[] shown = getPanels(mode);
+		for(View panel : shown)
+			panel.setVisibility(View.VISIBLE);
+
+		if(animate && oldMode != mode){
+			// Invisible views with a running animation are still drawn, so the old panel fades out
+			// while the new one fades in over it.
+			for(View panel : getPanels(oldMode))
+				fade(panel, false);
+			for(View panel : shown)
+				fade(panel, true);
 		}
 		TextView res = findViewById(R.id.tvStatus);
 		// Diagnostic line: for a 1920x1080 screen it shows a fontSize of 1080/25 = 43.
 		res.setText("screenWidth = "+MyStaff.getScreenWidth()+" screenHeight = "+MyStaff.getScreenHeight()+" fontSize = "+MyStaff.getScreenHeight()/25);
 	}
 
+
+	/**
+	 * Returns the panels that make up the given mode, or none for an unknown mode.
+	 */
+	private View[] getPanels(int mode){
+		switch(mode){
+		case MODE_MAIN:
+			return new View[]{findViewById(R.id.llMain1), findViewById(R.id.llMain2)};
+		case MODE_NEW_GAME:
+			return new View[]{findViewById(R.id.llNewGame)};
+		case MODE_SINGLE:
+			return new View[]{findViewById(R.id.llSingleMode)};
+		}
+		return new View[0];
+	}
+
+	/**
+	 * Starts an alpha animation on view, from transparent to opaque when in is true and the other
+	 * way round otherwise. The view's visibility is left as it is.
+	 */
+	private void fade(View view, boolean in){
+		AlphaAnimation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		animation.setDuration(FADE_DURATION);
+		view.startAnimation(animation);
+	}
 
 	/**
 	 * Attaches the shared click handler to the settings image directly.
